Exporting a whole project to a team is tedious. Clicking a project folder in the export dialog only shows an error, so every data file has to be picked one by one. Selecting a project should export all of its data files in one step.

Today the selection listener builds `fPath` with one entry per selected tree path. Each entry is the second-to-last path component, then `sep`, then the last one. For a file node that gives project + sep + file, which is what the Export handler and the caller expect. For a project node it gives "All Projects" + sep + project, which is meaningless. So when the last selected node is not at level 2, the code shows "You cannot select entire projects", resets the option pane and sets `fPath` to null. A user who wants to export every file of a project must expand it and select each file by hand.

A project node already holds exactly the data files to export: its children are the `.ndb` names without the suffix. So I resolve each selected path by the level of its own node. A level-2 node adds parent + sep + name. A level-1 node adds one such entry per child. The root adds nothing. I collect the entries in a `LinkedHashSet` instead of a fixed array. That way, selecting a project and one of its files does not list that file twice, and the order stays as selected with children in tree order. The only other way the code suggests is to widen the `getPathComponent` arithmetic, and that cannot turn one project path into many files.

If the collected set is empty, `fPath` becomes null. That happens for a project with no `.ndb` files, and the existing Export branch then reports that no file is selected. When the last selected node is a project, `showInfoString` is called with `false`, so the description shown and saved is the project's own `.dsc`. Only selecting the root still raises the error, so its text has to say the root rather than "entire projects". The array handed to the caller keeps the same project + sep + file format, so the code that consumes the paths needs no change. A test should check that the result has no duplicates and no root entries.

Example: a project "Alpha" holds a.ndb and b.ndb. Selecting "Alpha" now shows the error and leaves `fPath` null. Afterwards it gives {"Alpha"+sep+"a", "Alpha"+sep+"b"}. Selecting "Alpha" plus its file "a" also gives those two entries, with "a" only once.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.LinkedHashSet;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -112,20 +113,29 @@
                return;
                // get path of the selected node(s)
                TreePath[] path = tree.getSelectionModel().getSelectionPaths();
-               // create project String array with a length of selected files
-               fPath = new String[ path.length ];
-               for ( int i = 0; i < path.length; i++ )
-               // identify each selected entry... folder/project + file
-               fPath[i] = path[i].getPathComponent( Math.max( 0, path[i].getPathCount() - 2 ) ).toString()
-                  + sep + path[i].getPathComponent( ( path[i].getPathCount() - 1 ) ).toString();
+               // collect folder/project + file for each selected entry,
+               // a selected project stands for all of its project files
+               LinkedHashSet<String> files = new LinkedHashSet<String>();
+               for ( int i = 0; i < path.length; i++ ) {
+                  DefaultMutableTreeNode node = ( DefaultMutableTreeNode )path[i].getLastPathComponent();
+                  if ( node.getLevel() == 2 )
+                     files.add( node.getParent().toString() + sep + node.toString() );
+                  else if ( node.getLevel() == 1 )
+                     for ( int j = 0; j < node.getChildCount(); j++ )
+                        files.add( node.toString() + sep + node.getChildAt( j ).toString() );
+               }
+               fPath = files.isEmpty() ? null : files.toArray( new String[ files.size() ] );
                if ( selectedNode.getLevel() == 2 ) {
                   // last entry... is a project detail
                   showInfoString( e.getPath(), true );
+                  } else if ( selectedNode.getLevel() == 1 ) {
+                  // last entry... is a project, export all its files
+                  showInfoString( e.getPath(), false );
                   } else {
-                  // if selected node is a folder-name
+                  // if selected node is the root
                   JOptionPane.showMessageDialog( TeamExportDialog.this,
-                      "Sorry,\n" + "You cannot select entire projects --\n" +
-                      "please select data files.\n " , "Try again",
+                      "Sorry,\n" + "You cannot select all projects --\n" +
+                      "please select a project or data files.\n " , "Try again",
                       JOptionPane.ERROR_MESSAGE );
                   optionPane.setValue( JOptionPane.UNINITIALIZED_VALUE );
                   fPath = null;
